Parsing a forms descriptor fails when the JSON carries explicit nulls, such as "url": null, "nbForms": null, "desc": null, or a null entry inside the desc array. The reader then throws IllegalStateException, which the constructor does not catch, so building the object from a server response fails outright. An explicit null should count the same as a missing key: url null, nbForms 0, forms null. Null entries in desc should be ignored instead of being read as rows. The doc comments should state these rules.

The constructor calls reset() first, so url starts as null, nbForms as 0 and forms as null, and then it hands the reader to parseFields. parseFields opens the object and, for each name it recognises, reads the value with the accessor that matches the type it expects: nextString for url, nextInt for nbForms, and parseForms for desc, which calls beginArray. Each of these assumes the value really has that type. A JSON null is a token of its own in JsonReader, and none of these accessors accepts it. nextString on a NULL token throws IllegalStateException, as do nextInt and beginArray.

That exception is the real trouble. The constructor catches only IOException, and its doc comment says so. IllegalStateException is unchecked, so it passes straight through the constructor. The service code builds this object with return new DynamicForms(reader), so a response carrying "url": null breaks the whole call. The caller gets no half-filled object. A server that writes nulls for absent values is common enough, and nothing in the present lines allows for it.

The desc array has the same gap one level down. parseForms loops with hasNext and builds a FormRow from the reader for every element. A null element reaches the FormRow constructor, which probably begins by opening an object. If it does, it hits the same IllegalStateException on the NULL token, and for the same reason its own IOException handling probably does not catch it. Either way, the null is not a row, and reading it as one is wrong.

The meaning I want is simple and fits what the code already does: an explicit null means the same as a missing key. reset() already sets url to null, nbForms to 0 and forms to null, and the constructor doc already promises those values for a missing key. toJson already leaves out url when it is null and desc when forms is null or empty. So treating null as absent matches both the parse side and the write side. For nbForms, null maps to 0, the reset value, and not to -1. toJson writes nbForms whenever it is greater than -1, so a null nbForms will come back out as "nbForms": 0. That is the same as for a missing nbForms today, so nothing new appears there.

To do this I need to look at the next token before choosing how to read it. That means JsonReader.peek and the JsonToken enum from the same android.util package, which needs one new import. Rather than repeat a peek-compare-nextNull block at every spot, I will write one small private static helper. It consumes the next value when that value is NULL and returns true, and otherwise it leaves the reader untouched and returns false. Every call site then reads as "if it was null, use the reset value, else read as before". The helper is private, so nothing outside the class can come to depend on it.

One alternative the code seems to invite is to widen the constructor's catch to include IllegalStateException. That would stop the crash, but it would also stop parsing at the first null. Every key after it would be lost, so "url": null ahead of a good desc would drop all the forms. It would also quietly change which exceptions the constructor swallows for real type mismatches, such as a string where an array belongs. Those are a separate matter, and I leave them alone. Another choice is skipValue on null, which the unknown-key branch already uses. But skipValue on a known key would leave the earlier value in place, while the doc says a repeated key overwrites. Setting the reset value keeps that rule true for nulls as well.

For desc, the null check goes inside parseForms and not at its call site, because parseForms is public and may be called on its own. When the whole array is null, I set forms to null and return before the existing list is touched. This matches "a repeated key overwrites the earlier value": a later "desc": null clears the rows that an earlier desc produced, just as a later array replaces them. Inside the array, a null element is consumed and the loop moves on, so only real objects become FormRow entries. nbForms is still taken as given and is not recomputed. So a descriptor that says nbForms 3 but has one null among three entries keeps nbForms 3 with two rows. The code that picks a form by index checks forms.size() against currentFormIndex, so a shorter list is handled there.

I will also let parseFields accept a null in place of the whole object. It consumes the null and returns without changing any field, so a constructed object keeps its reset values. One thing needs care. A strict JsonReader will not accept a bare null as a whole document. It throws an IOException before my peek can see the token, and the constructor already logs that. So this case matters when parseFields is used on a reader positioned at a nested value, or on a lenient reader. For an empty input, peek throws EOFException just as beginObject did before, so that path does not change.

Now some worked values. Take {"url": null, "nbForms": 2}. Today nextString throws IllegalStateException, the constructor lets it escape, and no object exists. With the change, url is null, nbForms is 2 and forms is null. toJson then skips url and writes "{", a line separator, a second separator, "nbForms": 2, a separator, "}" and a final separator. That is the same text a descriptor with no url key gives today.

Take {"url": "u", "desc": [null, {...}]} where the object is a valid row. Today the null element goes to new FormRow(inputJson) and probably fails there. With the change, the null is consumed, one FormRow is built from the object, endArray closes the array, and getForms().size() is 1. Take {"desc": [{...}], "desc": null}. The first desc fills the list, and the second sets forms to null, so toJson leaves out desc.

The values that were accepted before take the same path as today. When the peeked token is not NULL, the helper returns false without consuming anything, and the original nextString, nextInt, beginArray or FormRow call runs as before. Callers that use getForms, getUrl, toString or toJson see no change for inputs that were valid before. They only get an object, and not an exception, for inputs that have nulls.

The comments need to match. The constructor doc will say that a key missing or set to null leaves the reset values, and that a null in place of the object leaves every field at its reset value. The parseFields doc will spell out the mapping of null for each key. The parseForms doc will cover a null array and null elements. The class header comment still correctly says that parseFields hands the desc array to parseForms, so it stays.

A test should pin down several cases. Each of "url", "nbForms" and "desc" set to null on its own gives null, 0 and null, and a key that follows the null is still parsed. A desc array with nulls mixed among objects gives exactly as many rows as there are objects. A later "desc": null after a filled desc leaves forms null. A type mismatch such as "desc": "x" still throws IllegalStateException out of parseFields as before, so that behaviour stays as it is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Starts from reset values, so a key missing from the JSON leaves url null, nbForms 0 and
-     * forms null. Only IOException is caught and logged, and the object keeps what was parsed
-     * before the failure.
+     * Starts from reset values, so a key missing from the JSON, or present with a null value,
+     * leaves url null, nbForms 0 and forms null. A null in place of the whole object leaves every
+     * field at its reset value. Only IOException is caught and logged, and the object keeps what
+     * was parsed before the failure.
      */
     public DynamicForms(JsonReader reader){
         reset();
@@ -91,18 +93,31 @@
 
     /**
      * Consumes the whole object; unknown keys are skipped with skipValue, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. A JSON null for url, nbForms or desc is consumed and sets
+     * that field back to its reset value (null, 0 and null), and a null in place of the object
+     * is consumed without touching any field.
      */
     public void parseFields(JsonReader inputJson) throws IOException {
         String name;
+        if(consumeNull(inputJson)){
+            return;
+        }
         inputJson.beginObject();
         // loop over the entries of the object
         while (inputJson.hasNext()) {
             name=inputJson.nextName();
             if(name.equalsIgnoreCase(KEY_URL)){
-                setUrl(inputJson.nextString());
+                if(consumeNull(inputJson)){
+                    setUrl((String)null);
+                }else {
+                    setUrl(inputJson.nextString());
+                }
             } else if(name.equalsIgnoreCase(KEY_NB_FORMS)) {
-                setNbForms(inputJson.nextInt());
+                if(consumeNull(inputJson)){
+                    setNbForms(0);
+                }else {
+                    setNbForms(inputJson.nextInt());
+                }
             } else if(name.equalsIgnoreCase(KEY_DESC)) {
                 parseForms(inputJson);
             }else {
@@ -126,10 +141,15 @@
 
     /**
      * Clears an existing list instead of replacing it, so a second desc key replaces the rows
-     * rather than appending.
+     * rather than appending. A JSON null in place of the array sets forms to null, as if desc
+     * were missing, and null elements inside the array are skipped rather than read as rows.
      */
     public void parseForms(JsonReader inputJson) throws IOException {
         FormRow row;
+        if(consumeNull(inputJson)){
+            setForms((ArrayList<FormRow>)null);
+            return;
+        }
         if(forms==null) {
             forms = new ArrayList<>();
         }else{
@@ -137,10 +157,27 @@
         }
         inputJson.beginArray();
         while (inputJson.hasNext()) {
+            if(consumeNull(inputJson)){
+                // a null entry is not a form, skip it
+                continue;
+            }
             row=new FormRow(inputJson);
             forms.add(row);
         }
         inputJson.endArray();
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null.
+     * @return true when a null was consumed, false when the next value is something else and
+     * is left in the reader for the caller
+     */
+    private static boolean consumeNull(JsonReader inputJson) throws IOException {
+        if(inputJson.peek()==JsonToken.NULL){
+            inputJson.nextNull();
+            return true;
+        }
+        return false;
     }
 
     public int getNbForms(){
